When an expected state never arrives in the Drive sync test, the wait gives up after 20 seconds without a word and the test carries on. The failure then surfaces at some later step, or as a mismatch in the Drive's file names, and nobody can tell which step stalled. An upload that is never recorded in its attachment row can even slip past the check that follows it. A wait that runs out should fail the test right there, saying which state was awaited and what was found instead. Waits that succeed should behave as they do now.

The test drives several screens in a row, and each step depends on asynchronous work, so it goes through `waitFor` seven times. `waitFor` loops while `done()` is false and the clock is below `end`, advancing the main looper by 50 ms and sleeping 5 ms each turn. The loop has two exits, success and timeout, and nothing after it tells them apart. The KDoc says so openly: on timeout it returns silently and leaves the next assertion to fail.

That is workable only where an assertion on the same state follows at once, and most waits have none. After the wait for `isLoaded`, the test goes straight on to `onShowPreviewImage`. After the wait for the editor's page height, it clicks `ivSave`. A timeout in either place lets the test act on a screen that is not ready, and whatever breaks next takes the blame.

The page height shows this best. Suppose `pageWrapperView` keeps a height of 0. Today the wait spends its 20 seconds and returns, `ivSave` is clicked anyway, and the test then waits for `image.fileName` to leave the server. If that click achieves nothing, which is likely on a page without a height, another 20 seconds pass and the final `assertEquals` complains that the server still holds the image. The report is about Drive contents, while the fault is in the editor's layout. With the new code the test stops at the first of those waits with "Waited 20 s for the editor's page to be laid out, but saw page height 0".

The upload wait has a subtler gap. It waits for `driveId(image.fileName)` to become non-null, but the assertion after it compares `server.names()` with the documents folder and the image. If the file reaches the server and its url is never written to the row, the wait times out and that assertion still passes. So a missing record, which is exactly what the wait is there to see, goes unnoticed at that point. Once the timeout itself is a failure, the record becomes a checked condition.

The fix therefore belongs in `waitFor`, not in extra assertions after each call. Repeating every condition as an `assertTrue` would double each expression, and the next wait somebody adds could forget its partner. Returning a Boolean from `waitFor` has the same flaw, because a caller may ignore it. Throwing an `AssertionError` covers every caller, and the type makes it an ordinary test failure. It also needs no new import.

A bare failure would point to the right line but still leave the reader guessing about the state of things. I want each call to pass a short description, `what`, and a lambda, `seen`, that reports the relevant facts. `seen` is a lambda because it has to be read at the moment of the timeout, and because a successful wait should not pay for it. I leave both without defaults, so a wait cannot be written without saying what it is for.

What `seen` reports has to add something to the failed condition. For the picked photo, printing `getImages()` would always give an empty list, since emptiness is what made the wait fail, so I list the class names of the note view's children instead. For the upload I give both the row's url and the server's names, which separates a file that never went up from one that went up without being recorded. For the gallery I list the fragments present, and for the editor the class name of the next started activity, which is null when nothing was started.

The order of the checks inside the loop matters. The present condition asks `done()` first and the clock second, so a state that appears during the last turn is still seen. I keep that by looping on `!done()` and looking at the clock only inside the body, before the next turn. If I compared the clock after the loop instead, a slow but successful wait could be reported as a failure. The deadline also stays equivalent: the old loop continues while the time is less than `end`, and the new one fails when the time is at or past `end`.

A small race remains between the last `done()` and the call to `seen`. A background thread could write the url in that gap, and the message would then show a url that the wait had just found missing. The wait has still run out of time, so the failure is right, and the odd message itself hints at a near miss. I don't think it justifies capturing the state on every turn, which would mean extra database reads for the upload wait.

The 20 seconds become the default of a `seconds` parameter. No step in the note scenario needs another limit, and all seven calls keep the default. The parameter is there because the failure path deserves a test of its own, and that test should not sit through 20 real seconds. With `seconds = 0`, `end` equals the starting time, so `done()` is asked once and a false answer fails immediately, before the looper turns at all.

The new case pins down both outcomes with that limit. The server is started afresh for each test and nothing has been uploaded in this one, so `server.names()` should be an empty list. Waiting for it to be non-empty must give exactly "Waited 0 s for a file on the Drive, but saw []". Waiting for it to be empty, again with no time allowed, must return normally, which shows that the state is asked for before the clock. I catch the error with `runCatching`, because `assertThrows` depends on the JUnit version in use, and I would have to check that first.

There is one consequence to accept. If some wait times out today while the scenario still passes, the test will start to fail there. That is the intended result, since a step that only seems to work is what the silence hides. If it happens, the message names the step, and the remedy is to look at that step, not to soften the wait.

The assertions on the Drive's contents stay as they are, and so do the conditions of all seven waits, the 50 ms looper step and the 5 ms sleep. Two comments need to follow the behaviour: the KDoc of `waitFor`, which promises a silent return, and the header, which describes only the successful case.

@@ -3,7 +3,8 @@
  * Drive root URL preference at the server and signs in through a local sign-in activity. Then it
  * adds a gallery image to a new note and saves it, reopens the note, opens the image in the
  * gallery and saves it from the image editor. Upload and delete run asynchronously, so waitFor
- * turns the main looper until each expected state appears. driveId reads the attachment row's url
+ * turns the main looper until each expected state appears. A state that does not appear in time
+ * fails the test at that step, with what was there instead. driveId reads the attachment row's url
  * column, which the test treats as set once the upload is recorded.
  */
 package com.ralrazo.cute.model.service
@@ -59,12 +60,20 @@
 
     /**
      * Polls for up to 20 seconds, advancing the main looper's clock by 50 ms each turn so delayed
-     * posts run, with a short real sleep for background threads. On timeout it returns silently,
-     * leaving the next assertion to fail.
+     * posts run, with a short real sleep for background threads. On timeout it fails the test,
+     * naming the awaited state and what was there instead.
+     *
+     * @param what the awaited state, worded to follow "Waited 20 s for"
+     * @param seen reports the facts that matter for that state; only called on timeout
+     * @param seconds how long to wait; with 0 the state has to be there already
+     * @param done asked before the clock is, so a state that appears in the last turn still counts
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, seen: () -> Any?, seconds: Long = 20, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $seconds s for $what, but saw ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -95,10 +104,17 @@
         // answered with the PNG's file URI.
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1) // Gallery
         shadowOf(note).receiveResult(shadowOf(note).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitFor { note.binding.noteView.getImages().isNotEmpty() }
+        waitFor(
+            what = "the picked photo to appear in the note",
+            seen = { "note views ${note.binding.noteView.children.map { it.javaClass.simpleName }.toList()}" }
+        ) { note.binding.noteView.getImages().isNotEmpty() }
         val image = note.binding.noteView.getImages().single()
         note.binding.toolbar.tvSave.performClick()
-        waitFor { driveId(image.fileName) != null }
+        // Both sides are reported, to tell a missing upload from one that was not recorded.
+        waitFor(
+            what = "the upload of ${image.fileName} to be recorded",
+            seen = { "url ${driveId(image.fileName)} in its row and ${server.names()} on the Drive" }
+        ) { driveId(image.fileName) != null }
         // After the save, the Drive holds exactly the documents folder and the image.
         assertEquals(setOf(DriveServiceImpl.DOCUMENT, image.fileName), server.names().toSet())
 
@@ -109,22 +125,51 @@
         val reopened = Robolectric.buildActivity(NewNoteActivity::class.java, Intent().putExtra("CALENDAR_DATA_ID", id)).setup().visible().get()
         // Previewing needs the note's images, so the test waits until the view model reports it is
         // loaded.
-        waitFor { reopened.viewModel.isLoaded.value == true }
+        waitFor(
+            what = "the reopened note to be loaded",
+            seen = { "isLoaded ${reopened.viewModel.isLoaded.value}" }
+        ) { reopened.viewModel.isLoaded.value == true }
 
         // The image is edited and saved in the image editor: the note keeps the new file and removes the old one.
         reopened.binding.noteView.listener!!.onShowPreviewImage(reopened.binding.noteView.getImages())
-        waitFor { reopened.supportFragmentManager.fragments.any { it is ImageGalleryFragment } }
+        waitFor(
+            what = "the image gallery to open",
+            seen = { "fragments ${reopened.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }
+        ) { reopened.supportFragmentManager.fragments.any { it is ImageGalleryFragment } }
         reopened.supportFragmentManager.fragments.filterIsInstance<ImageGalleryFragment>().single().binding.toolbar.ivEdit.performClick()
-        waitFor { shadowOf(reopened).peekNextStartedActivity()?.component?.className == EditImageActivity::class.java.name }
+        waitFor(
+            what = "the gallery to start the image editor",
+            seen = { "next started activity ${shadowOf(reopened).peekNextStartedActivity()?.component?.className}" }
+        ) { shadowOf(reopened).peekNextStartedActivity()?.component?.className == EditImageActivity::class.java.name }
         // The editor is built from the very intent the gallery started, so it edits the note's
         // image.
         val editor = Robolectric.buildActivity(EditImageActivity::class.java, shadowOf(reopened).nextStartedActivity).setup().visible().get()
         // Saving is pressed only after the editor's page has been laid out with a height.
-        waitFor { (editor.currentFragment.pageWrapperView?.height ?: 0) > 0 }
+        waitFor(
+            what = "the editor's page to be laid out",
+            seen = { "page height ${editor.currentFragment.pageWrapperView?.height}" }
+        ) { (editor.currentFragment.pageWrapperView?.height ?: 0) > 0 }
         editor.binding.toolbar.viewBinding().ivSave.performClick()
         // The edit replaces the old file: the test waits until the old name leaves the server,
         // then expects only the documents folder to remain.
-        waitFor { image.fileName !in server.names() }
+        waitFor(
+            what = "${image.fileName} to be deleted from the Drive",
+            seen = { "${server.names()} on the Drive" }
+        ) { image.fileName !in server.names() }
         assertEquals(listOf(DriveServiceImpl.DOCUMENT), server.names())
     }
+
+    /**
+     * Uses a wait of 0 seconds on the still empty Drive, so neither outcome takes real time.
+     */
+    @Test
+    fun aWaitThatRunsOutSaysWhatItMissedAndWhatItSaw() {
+        val failure = runCatching {
+            waitFor("a file on the Drive", seen = { server.names() }, seconds = 0) { server.names().isNotEmpty() }
+        }.exceptionOrNull()
+        assertEquals("Waited 0 s for a file on the Drive, but saw []", failure?.message)
+
+        // A state that is there already passes, even with no time to wait for it.
+        waitFor("an empty Drive", seen = { server.names() }, seconds = 0) { server.names().isEmpty() }
+    }
 }
